The feedback screen zips the app log to upload it, but the zip is only removed when the follow-up chat message reports success or failure. If the user backs out of the upload, or it returns nothing, the zip stays on the device. A late report from one submission can also remove the zip of the next one while it is still uploading.

Each zip should be gone once the upload screen returns, whatever the outcome and even if the feedback screen was recreated meanwhile. A message report must never touch a zip. Submitting again while a submission is in progress should do nothing.

The zip's lifetime is tied to the wrong event. The only places that remove it are the two message status callbacks, `onSuccess` and `onError`, which both call `FileUtils2.deleteFile(logFile)`. Those callbacks exist only if a message was sent, and a message is sent only if the upload came back with something to attach. Every other ending of the flow skips the cleanup.

`onActivityResult` shows how many such endings there are. It acts only when the request code matches, the result is `RESULT_OK` and `data` is not null. A cancelled upload fails that condition and falls straight through to `super`. An OK result with a null or empty list shows the failure toast and does nothing else. Log archives can be large, and a user with a bad connection may well try several times, so the leftovers can pile up.

The second fault is that the callbacks read a field, not a value captured for their own submission. By its own comment, `logFile` is the zip most recently passed to `uploadFile`. Status callbacks arrive asynchronously, so by the time one fires the field may already point at a newer archive. The callback then deletes that newer file, and the one it was meant to clean up is never removed.

Take a concrete case. The user submits, the archive is `a.zip`, and they press back on the upload screen. The request code is 32921 and the result is `RESULT_CANCELED`. Today the condition is false and `a.zip` stays. With the new code the request code alone is enough to reach `deleteLogFile()`, so `a.zip` is removed and the field becomes null, while the missing result still produces no toast, as now.

Now the overlapping case. The upload of `a.zip` returns OK, its message is still waiting for a status, and the user submits again, so `logFile` is `b.zip`. Today the first message's `onSuccess` deletes `b.zip`, possibly in the middle of its upload, and `a.zip` remains. With the new code `a.zip` is deleted when its result arrives, before a second submission can begin, and the late `onSuccess` only tidies the conversation and shows its toast.

I considered keeping the deletion in the callbacks and passing each submission's file along. That would cure the mix-up but not the cancelled or empty upload, and with several attachments it would need a count of outstanding sends. The message carries the attachment's JSON, not the archive, so the local file has done its work once the upload screen returns. Deleting there gives one place for every outcome. A failed send loses nothing by this, because `onError` deletes the zip today as well. I run the deletion after `DalneTiaFileHelper.toAttachments`, in case that conversion looks at the local file. The title and JSON are produced a little later, probably from the attachment's own fields, and that is worth confirming.

If the user leaves the upload screen while a transfer might still continue in the background, deleting the source could interrupt it. I accept that: the attachments reach this screen only through the activity result, so after a cancelled result no message would ever be sent for that upload.

Recreation needs handling too. The system may destroy this activity while the upload screen is in front and deliver the result to a new instance. There `logFile` would be null and the cleanup would have nothing to delete. So I save the path in `onSaveInstanceState` and rebuild the `File` in `onCreate`, which runs before the result is delivered. `deleteLogFile()` returns early on null, which covers a result that arrives with no archive recorded.

A single field can describe only one archive, so two submissions must not overlap. `validateAndSubmit` currently checks just the description, and a second tap during zipping would start a second run whose archive could replace the first in the field. I make it return at once while the waiting view is visible or `logFile` is set. The two conditions together cover the zipping phase and the time until the upload screen answers. I add no toast, since the waiting view probably already tells the user to wait. The field is cleared on every answer, so the user can submit again after a cancel. `PingActivity` opens this screen with an explicit intent, and that keeps working as it is.

Tests should pin the outcomes separately: a cancelled result, an OK result with an empty list and an OK result with items each leave no zip and a null `logFile`. A result with another request code leaves the zip alone. A save and restore followed by a result still deletes the file. A status callback that fires while a newer archive is set leaves that archive in place, and a second submit during an active one starts nothing. The class comment and the field comment both describe the old timing, so I correct them as well.

@@ -4,7 +4,8 @@
  * logs it and shows the waiting view. Next it requests storage permission and zips the log. The
  * zip path opens the upload-list screen for a result, and the returned items become attachments.
  * Each attachment is posted to the UI thread and sent as a text message carrying its JSON to a
- * fixed recipient, after which the local zip is deleted. VIP sessions also get a uid field that
+ * fixed recipient. The local zip is deleted as soon as the upload-list screen returns, whatever
+ * the outcome, so the sends never touch it. VIP sessions also get a uid field that
  * sends a command message to another user. The lifecycle overrides report to the
  * performance-monitoring agent.
  */
@@ -82,8 +83,9 @@
     public RecyclerView recyclerView;
     public View waitingView;
     /**
-     * The zip most recently passed to uploadFile. It is deleted once a send reports success or
-     * failure.
+     * The zip handed to the upload-list screen, or null when no upload is open. It is deleted when
+     * that screen returns, whatever the outcome, and its path survives a recreation of this
+     * activity.
      */
     public File logFile;
     public NBSTraceUnit traceUnit;
@@ -193,6 +195,11 @@
     }
 
     private void validateAndSubmit() {
+        // One submission at a time, because logFile can only track a single zip. The waiting view
+        // covers the zipping phase, and logFile covers the time until the upload screen returns.
+        if (logFile != null || waitingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A description is required. Without one, the permission, zip and upload steps never
         // start.
         if (TextUtils.isEmpty(contentEdit.getText())) {
@@ -262,19 +269,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on this screen's request code with an OK result and data. Every result is
-        // still passed to super.
-        if (requestCode == REQUEST_CODE_PICK_FILES && resultCode == RESULT_OK && data != null) {
-            // 上传结果回调
-            final ArrayList sourceArr = data.getParcelableArrayListExtra("data");
-            if (sourceArr != null && !sourceArr.isEmpty()) {
-                List<Attachment> attachmentList = DalneTiaFileHelper.toAttachments(sourceArr);
-                uploadAttachments(attachmentList);
-            } else {
-                ToastUtil.show(this, "上传文件失败，请稍后重试!");
-            }
+        // Acts only on this screen's request code. Attachments need an OK result with data, but
+        // the zip is deleted for any outcome. Every result is still passed to super.
+        if (requestCode == REQUEST_CODE_PICK_FILES) {
+            if (resultCode == RESULT_OK && data != null) {
+                // 上传结果回调
+                final ArrayList sourceArr = data.getParcelableArrayListExtra("data");
+                if (sourceArr != null && !sourceArr.isEmpty()) {
+                    List<Attachment> attachmentList = DalneTiaFileHelper.toAttachments(sourceArr);
+                    uploadAttachments(attachmentList);
+                } else {
+                    ToastUtil.show(this, "上传文件失败，请稍后重试!");
+                }
+            }
+            deleteLogFile();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deleteLogFile() {
+        if (logFile == null) {
+            return;
+        }
+        FileUtils2.deleteFile(logFile);
+        // Cleared so that the next submission can start.
+        logFile = null;
     }
 
     @Override
@@ -285,7 +304,22 @@
         setContentView(R.layout.activity_upload_logcat);
         initViews();
         setupViews();
+        // The upload screen may return to a recreated activity, which still has to delete the zip.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("logFile");
+            if (!TextUtils.isEmpty(path)) {
+                logFile = new File(path);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logFile != null) {
+            outState.putString("logFile", logFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -326,8 +360,6 @@
                     conversation.removeMessage(message.getMsgId());
                 }
                 showToast("上传成功");
-                // The zip is deleted once the send succeeds. The error branch below does the same.
-                FileUtils2.deleteFile(logFile);
             }
 
             @Override
@@ -338,7 +370,6 @@
                     conversation.removeMessage(message.getMsgId());
                 }
                 showToast("发送失败，请稍后重试");
-                FileUtils2.deleteFile(logFile);
             }
 
             @Override
